The fee list screen is harder to follow than its small job warrants. Choosing between the fragment already in the container and a fresh one takes nested checks with an early exit. The key handler repeats a null test that can never succeed and seems ready to create a fragment that would never be shown. Simplify both so that each decision reads once, and make the comments say plainly who sets and clears the fragment. Launching, restoring and key handling must behave exactly as they do today, for users and for existing callers.

The activity makes two decisions about its fragment, and both are written in a more roundabout way than they need to be. In initView the question is whether the container already holds a FeeListFragment. In onKeyDown it is whether there is a fragment to hand the key to. Each has one yes-or-no answer, yet the code tests twice for each, and a reader has to work out that one of the two tests adds nothing new.

In initView, the present code first asks whether savedInstanceState is non-null, then looks up fl_layout_invent, then asks whether the lookup found something, and returns from inside the inner block if it did. Creating and adding a new fragment sits below, reached by two routes: no saved state, or saved state with nothing in the container. The outer test is only a stand-in for the real question, since the lookup itself already tells me whether a fragment is there.

In onKeyDown the outer condition is an instanceof check on a field already declared as FeeListFragment. For such a field, instanceof is true exactly when the reference is non-null. The null check nested inside it is therefore always false, and the newInstance call under it never runs. The dead branch is also misleading: it suggests that the key handler may build a fragment on demand, yet that fragment would be put in no container. Someone trusting it could believe the handler recovers after the field is cleared, which it does not.

For initView I want to ask the fragment manager directly and create a fragment only when the answer is null. On a first launch nothing has been added to the container yet, so findFragmentById gives null and the new fragment is created and added as before. After a restore the lookup gives back the restored instance, which is kept. The parameter savedInstanceState stays in the signature because the method is an override, but the body no longer needs it.

The other route would be to keep the saved-state test and merge the two conditions into one longer expression. That flattens the nesting, but it still leaves a condition about the bundle standing in for one about the container. It also needs either an assignment inside the condition or a second lookup. Asking the container alone is shorter and says what the method cares about. It costs one lookup on a fresh launch, which is trivial next to inflating the screen.

There is one theoretical difference to be honest about. If initView were ever run with a null bundle while the container already held a fragment, the present code would add a second one on top, whereas the new code would keep the first. I expect the base class to call initView once per activity instance, so this should not arise in practice, though the base class is the place to confirm it. If it did arise, keeping the existing fragment is what the restored case already does.

For onKeyDown I turn the test into a plain null check with the base class as the early exit. Take a back key, KeyEvent.KEYCODE_BACK, while the field holds a fragment. At present instanceof is true, the inner check is false, and the result is whatever fragment.onKeyDown returns. Under the new lines the null check fails and the same call is returned. Take the same key after destroy has set the field to null: at present instanceof is false and super.onKeyDown answers, and under the new lines the null check sends it to the same place.

The order of work in the creation path matters, so I leave it alone. The field is assigned before the transaction is committed, and commit does not run the transaction at once. A key that comes in between should find the field set, and the comment explaining that moves along with the code it describes. I also keep commit as it is and do not switch to a variant that runs immediately, because that would change when the fragment attaches and has nothing to do with readability.

Once the dead branch is gone, the life of the field is simple: initView sets it, destroy clears it, and onKeyDown only reads it. I want that written down at the field, and the comment in destroy should say that nothing sets the field again afterwards. The header and the initView comment describe the choice in terms of restored state, so they need to speak of what the container holds instead.

Nothing changes for callers. HomeFragment and MoreGvDateFragment both open the screen with FeeListActivity.start(activity), and that method is not involved. FeeListActivityTest builds the activity through Robolectric with a plain Intent and runs its setup, which goes down the fresh-launch path, where the lookup gives null and a fragment is added.

Tests should pin down three things. A fresh launch ends with exactly one FeeListFragment in fl_layout_invent once pending transactions have run. Recreating the activity from saved state still leaves exactly one, and it is the restored instance that receives keys. Finally, the value returned from onKeyDown is the fragment's own answer while the field is set, and the base class's answer once destroy has cleared it.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeeListFragment in the fl_layout_invent container, with no launch data passed through.
- * start sends a plain Intent, and initView either adds a fresh fragment or keeps the one restored
- * with the activity. onKeyDown relays key events to the fragment while the field holds it.
+ * start sends a plain Intent. initView keeps the fragment that the container already holds, as it
+ * does when the activity is restored, and adds a fresh one when the container is empty. onKeyDown
+ * relays key events to the fragment while the field holds it, and to the base class otherwise.
  */
 package www.zhouyan.project.view.activity;
 
@@ -23,6 +24,10 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
+    /**
+     * Set by initView and cleared by destroy. onKeyDown only reads it, and never creates a
+     * fragment of its own.
+     */
     private FeeListFragment fragment;
 
     /**
@@ -41,20 +46,19 @@
     }
 
     /**
-     * The fragment is created and added unless one was restored from saved state.
+     * The fragment already in the container is kept, and a new one is added only when there is
+     * none. The container is empty on a first launch and holds the restored fragment after a
+     * restore, so the lookup settles both cases without consulting savedInstanceState.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            fragment = (FeeListFragment) fm.findFragmentById(R.id.fl_layout_invent);
-            if (fragment != null) {
-                return;
-            }
+        fragment = (FeeListFragment) fm.findFragmentById(R.id.fl_layout_invent);
+        if (fragment == null) {
+            fragment = FeeListFragment.newInstance();
+            // The transaction is committed, not run at once, so the fragment attaches after
+            // initView returns. The field is assigned first so that key events can reach it.
+            fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
         }
-        fragment = FeeListFragment.newInstance();
-        // The transaction is committed, not run at once, so the fragment attaches after initView
-        // returns. The field is assigned first so that key events can reach it.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
 
     @Override
@@ -75,7 +79,8 @@
 
     @Override
     public void destroy() {
-        // After this, onKeyDown no longer reaches the fragment and defers to the base class.
+        // Nothing sets the field again after this, so onKeyDown no longer reaches the fragment and
+        // defers to the base class.
         fragment = null;
         super.destroy();
     }
@@ -85,16 +90,15 @@
         return false;
     }
 
+    /**
+     * Any key goes to the fragment while the field is non-null, and the fragment's answer is
+     * returned as the handled flag. Without a fragment the base class decides.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key goes to the fragment while the field is non-null, and the fragment's answer is
-        // returned as the handled flag.
-        if (fragment instanceof FeeListFragment) {
-            if (fragment == null) {
-                fragment = FeeListFragment.newInstance();
-            }
-            return fragment.onKeyDown(keyCode, event);
+        if (fragment == null) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        return fragment.onKeyDown(keyCode, event);
     }
 }
